The backup class repeats the same copy logic eight times. Backing up vehicle, log and dictionary databases differs only in the file name, and so does recovering them. The photo backup and recovery each handle the photo and history folders with the same block twice. The relative folder names are retyped in every method, so one mistyped folder name breaks one backup or recovery silently. Restructure the class so each kind of copy is written once and the tree layout is named once. Every public method must keep its current results and side effects.

The class has six database methods: backupVehicle, backupLog, backupDic, recoverVehicle, recoverLog and recoverDic. Each has the same few lines. The backup three fetch the SD path, build sdPath plus "HDVehicleScrap/database/" plus a file name, check that the file exists with MyFile.isExistFile, and copy it to the same relative path under backupPath. The recover three fetch the SD path, check the backup root itself with MyFile.isExistFile(backupPath), and copy the relative database file back onto the SD tree. Within each group only the file name changes: vehicle.db3, log.db3 or dic.db3.

The photo methods repeat in the same way. backupPhoto starts two flags at true and runs one block per folder: if the folder exists under the SD path, copy it into the backup root. recoverPhoto does the reverse. If the folder exists in the backup, it deletes the local folder, ignores the delete result and copies the backup folder in. Both return the AND of the two flags. The two folders differ only in "HDVehicleScrap/photo/" against "HDVehicleScrap/history/".

The weakness is that the layout of the tree lives in string literals spread across every method, usually twice per method (source and destination). A typo in one of those literals would not fail to compile. It would just make one direction of one kind of data look for the wrong place. The recover methods would then return false, and the photo methods would count the missing folder as success. Because the duplication is mechanical, the fix is mechanical too.

I want four private helpers and a handful of constants. The constants name the relative directories: the database directory, the current photo directory, the history photo directory, and the BACKUP directory used by getBackupFiles. backupDatabase(backupPath, dbName) holds the existence check and copy for the backup direction. recoverDatabase(backupPath, dbName) holds the reverse. copyFolderIfExists(src, des) returns true when the source folder is absent and otherwise returns the copyFolder result. replaceFolderIfExists(src, des) does the same but deletes the destination first. The six database methods become one-line delegations, and the photo methods become two calls plus the AND.

I keep the file name as a parameter, not an enum or a table of three entries. The public API already has one method per database, and callers pick which ones to run and check each result separately. In the activity, for example, backupVehicle, backupLog and backupDic are each tested with their own if. A table would only be worth it if something iterated over all databases, and nothing does. A string argument is the smallest step that removes the repetition.

Another option is to merge the backup and recover database helpers into one copy-if-exists helper and pass both paths in. I decide against it. The two directions check different things before copying. Backup checks that the source database file exists. Recover checks only that the backup root exists and leaves the rest to MyFile.copyFile's return value. That asymmetry is current behaviour, and the existing comment documents it. Folding it into one helper would either change what is checked or need a flag that hides the difference. Two small helpers keep each rule in one obvious place. The same reasoning keeps copyFolderIfExists and replaceFolderIfExists separate: only the recovery side deletes first.

Behaviour has to stay exactly as it is, so I check the edge cases against the new helpers. In backupPhoto, both folders must still be attempted even if the first copy fails. The original assigns rnpResult and rhpResult in independent if blocks. The new code assigns each from its own helper call in separate statements before combining them. A short-circuiting expression like copyFolderIfExists(...) && copyFolderIfExists(...) would skip the history folder after a failed photo copy, so I avoid it. recoverPhoto needs the same care, because skipping the second call there would also skip deleting and restoring the local history folder.

The missing-folder case must still count as success. In the original, the flags start at true and are only overwritten inside the existence check. In the helpers, the absent branch returns true and the present branch returns copyFolder's result, which gives the same truth table. For recovery, the local folder is deleted only when the backup folder exists. The delete result is still ignored and only the copy result is returned. I move the explanatory comments into the helper so they stay next to the code they describe.

For the database helpers, false still means either that the source was missing (backup) or the root was missing (recover), or that the copy failed. The existing comments about this go into the helpers unchanged in meaning. The worked example about "/sdcard/" stays on backupVehicle, where it is still true, since the final path is unchanged.

Order of calls to MyFile is worth a look because some of these are filesystem side effects. Each database helper calls getSDPath, then the existence check, then copyFile, the same sequence as before. The photo methods call getSDPath once, then per folder the existence check, then, for recovery, deleteFolder and copyFolder, in the original order photo then history. getBackupFiles keeps its whole body except that the BACKUP literal becomes the constant. So it still returns the empty ArrayList when the folder is missing and the fixed-size Arrays.asList result otherwise.

Here is an example. Say getSDPath gives "/sdcard/" and backupPath is "/sdcard/HDVehicleScrap/BACKUP/x/". Today backupLog checks "/sdcard/HDVehicleScrap/database/log.db3" and, if it exists, copies it to "/sdcard/HDVehicleScrap/BACKUP/x/HDVehicleScrap/database/log.db3". After the change, backupDatabase(backupPath, "log.db3") builds sdPath plus DATABASE_DIR plus "log.db3", which is the same source string, and backupPath plus DATABASE_DIR plus "log.db3", which is the same destination. The return value is the same.

A second example uses the same backupPath for recoverPhoto, where the backup holds a photo folder but no history folder. Today it deletes "/sdcard/HDVehicleScrap/photo/", copies the backup photo folder there, leaves rhpResult true, and returns the copy result. With the helpers, the first replaceFolderIfExists call sees "/sdcard/HDVehicleScrap/BACKUP/x/HDVehicleScrap/photo/" exists and deletes and copies. The second sees the history path is absent and returns true without touching "/sdcard/HDVehicleScrap/history/". The result is identical.

Nothing outside this class needs to change. All public method names, parameter lists and return types stay as they are, and the new members are private. No new import is needed because the helpers use only MyFile calls the class already makes. For tests, I want a fake or temporary SD root. Each backup method should copy to the expected relative path and return false when the source database is missing. Recover methods should return false when the backup root is missing. backupPhoto should still attempt the history copy after the photo copy fails. recoverPhoto should delete the local folder only when the backup has the matching folder.

@@ -18,26 +18,23 @@
 //数据恢复-备份
 public class Backup {
 
+	// Relative locations inside the HDVehicleScrap tree; the SD path and a backup root are both
+	// joined with these, so the same layout is used on either side of a copy.
+	private static final String DATABASE_DIR = "HDVehicleScrap/database/";
+	private static final String NOW_PHOTO_DIR = "HDVehicleScrap/photo/";
+	private static final String HISTORY_PHOTO_DIR = "HDVehicleScrap/history/";
+	private static final String BACKUP_DIR = "HDVehicleScrap/BACKUP/";
+
 	/**
 	 * 备份车数据到指定路径
 	 * @param backupPath 备份路径
 	 * @return 成功
 	 */
 	public boolean backupVehicle(String backupPath) {
-		boolean result = false; 
-		String sdPath = MyFile.getSDPath();
 		// Example: if getSDPath gives "/sdcard/" and backupPath is
 		// "/sdcard/HDVehicleScrap/BACKUP/x/", the copy goes to
 		// "/sdcard/HDVehicleScrap/BACKUP/x/HDVehicleScrap/database/vehicle.db3".
-		String vehiclePath = sdPath + "HDVehicleScrap/database/vehicle.db3";
-		
-		// A missing source file returns false without copying, so false means either nothing to
-		// back up or a failed copy.
-		if (MyFile.isExistFile(vehiclePath)) {
-			result = MyFile.copyFile(vehiclePath, backupPath + "HDVehicleScrap/database/vehicle.db3");
-		}
-		 
-		return result;
+		return backupDatabase(backupPath, "vehicle.db3");
 	}
 	
 	/**
@@ -46,14 +43,7 @@
 	 * @return 成功
 	 */
 	public boolean backupLog(String backupPath) {
-		boolean result = false;
-		String sdPath = MyFile.getSDPath();
-		String logPath = sdPath + "HDVehicleScrap/database/log.db3";
-		if (MyFile.isExistFile(logPath)) {
-			result = MyFile.copyFile(logPath, backupPath + "HDVehicleScrap/database/log.db3");
-		}
-		
-		return result;
+		return backupDatabase(backupPath, "log.db3");
 	}
 	
 	/**
@@ -62,14 +52,7 @@
 	 * @return 成功
 	 */
 	public boolean backupDic(String backupPath) {
-		boolean result = false; 
-		String sdPath = MyFile.getSDPath();
-		String dicPath = sdPath + "HDVehicleScrap/database/dic.db3";
-		if (MyFile.isExistFile(dicPath)) {
-			result = MyFile.copyFile(dicPath, backupPath + "HDVehicleScrap/database/dic.db3");
-		}
-		
-		return result;
+		return backupDatabase(backupPath, "dic.db3");
 	}
 	
 	/**
@@ -78,20 +61,10 @@
 	 * @return 成功
 	 */
 	public boolean backupPhoto(String backupPath) {
-		// Both flags start true so that a missing folder counts as success; only a failed copy of
-		// an existing folder makes the result false.
-		boolean rnpResult = true; 
-		boolean rhpResult = true;
-		String sdPath = MyFile.getSDPath();
-		String nowPhotoPath = sdPath + "HDVehicleScrap/photo/";
-		if (MyFile.isExistPath(nowPhotoPath)) {
-			rnpResult = MyFile.copyFolder(nowPhotoPath, backupPath + "HDVehicleScrap/photo/");
-		}
-		
-		String historyPhotoPath = sdPath + "HDVehicleScrap/history/";
-		if (MyFile.isExistPath(historyPhotoPath)) {
-			rhpResult = MyFile.copyFolder(historyPhotoPath, backupPath + "HDVehicleScrap/history/");
-		}
+		// Both folders are always attempted, even if the first copy fails.
+		String sdPath = MyFile.getSDPath();
+		boolean rnpResult = copyFolderIfExists(sdPath + NOW_PHOTO_DIR, backupPath + NOW_PHOTO_DIR);
+		boolean rhpResult = copyFolderIfExists(sdPath + HISTORY_PHOTO_DIR, backupPath + HISTORY_PHOTO_DIR);
 		return (rnpResult && rhpResult);
 	}
 	
@@ -101,14 +74,7 @@
 	 * @return 成功
 	 */
 	public boolean recoverVehicle(String backupPath) {
-		boolean result = false;
-		String sdPath = MyFile.getSDPath();
-		// Only the backup root is checked for existence; whether vehicle.db3 under it was copied
-		// is decided by MyFile.copyFile's return value.
-		if (MyFile.isExistFile(backupPath)) {
-			result = MyFile.copyFile(backupPath + "HDVehicleScrap/database/vehicle.db3", sdPath + "HDVehicleScrap/database/vehicle.db3");
-		}
-		return result;
+		return recoverDatabase(backupPath, "vehicle.db3");
 	}
 	
 	/**
@@ -117,12 +83,7 @@
 	 * @return 成功
 	 */
 	public boolean recoverLog(String backupPath) {
-		boolean result = false;
-		String sdPath = MyFile.getSDPath();
-		if (MyFile.isExistFile(backupPath)) {
-			result = MyFile.copyFile(backupPath + "HDVehicleScrap/database/log.db3", sdPath + "HDVehicleScrap/database/log.db3");
-		}
-		return result;
+		return recoverDatabase(backupPath, "log.db3");
 	}
 	
 	/**
@@ -131,12 +92,7 @@
 	 * @return 成功
 	 */
 	public boolean recoverDic(String backupPath){
-		boolean result = false;
-		String sdPath = MyFile.getSDPath();
-		if (MyFile.isExistFile(backupPath)) {
-			result = MyFile.copyFile(backupPath + "HDVehicleScrap/database/dic.db3", sdPath + "HDVehicleScrap/database/dic.db3");
-		}
-		return result;
+		return recoverDatabase(backupPath, "dic.db3");
 	}
 	
 	/**
@@ -145,24 +101,10 @@
 	 * @return 成功
 	 */
 	public boolean recoverPhoto(String backupPath) {
-		boolean rnpResult = true; 
-		boolean rhpResult = true;
-		String sdPath = MyFile.getSDPath();
-		// A folder that is present in the backup replaces the local one: the local folder is
-		// deleted first, so files that exist only locally are lost. A folder absent from the
-		// backup leaves the local one untouched.
-		String nowPhotoPath = backupPath + "HDVehicleScrap/photo/";
-		if (MyFile.isExistPath(nowPhotoPath)) {
-			// The delete result is ignored; only the copy result feeds the return value.
-			MyFile.deleteFolder(sdPath + "HDVehicleScrap/photo/");
-			rnpResult = MyFile.copyFolder(nowPhotoPath, sdPath + "HDVehicleScrap/photo/");
-		}
-		
-		String historyPhotoPath = backupPath + "HDVehicleScrap/history/";
-		if (MyFile.isExistPath(historyPhotoPath)) {
-			MyFile.deleteFolder(sdPath + "HDVehicleScrap/history/");
-			rhpResult = MyFile.copyFolder(historyPhotoPath, sdPath + "HDVehicleScrap/history/");
-		}
+		// Both folders are always attempted, even if the first copy fails.
+		String sdPath = MyFile.getSDPath();
+		boolean rnpResult = replaceFolderIfExists(backupPath + NOW_PHOTO_DIR, sdPath + NOW_PHOTO_DIR);
+		boolean rhpResult = replaceFolderIfExists(backupPath + HISTORY_PHOTO_DIR, sdPath + HISTORY_PHOTO_DIR);
 		return (rnpResult && rhpResult);
 	}
 	
@@ -174,7 +116,7 @@
 		List<String> result = new ArrayList<String>();
 		
 		String sdPath = MyFile.getSDPath();
-		String backupPath = sdPath + "HDVehicleScrap/BACKUP/";
+		String backupPath = sdPath + BACKUP_DIR;
 		// If there is no BACKUP folder, this returns an empty ArrayList rather than null.
 		if (MyFile.isExistPath(backupPath) == false) {
 			return result; 
@@ -199,4 +141,72 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 备份单个数据库文件到指定路径
+	 * @param backupPath 备份路径
+	 * @param dbName 数据库文件名
+	 * @return 成功
+	 */
+	private boolean backupDatabase(String backupPath, String dbName) {
+		boolean result = false;
+		String sdPath = MyFile.getSDPath();
+		String dbPath = sdPath + DATABASE_DIR + dbName;
+		// A missing source file returns false without copying, so false means either nothing to
+		// back up or a failed copy.
+		if (MyFile.isExistFile(dbPath)) {
+			result = MyFile.copyFile(dbPath, backupPath + DATABASE_DIR + dbName);
+		}
+		return result;
+	}
+	
+	/**
+	 * 恢复单个数据库文件从指定备份路径
+	 * @param backupPath 备份路径
+	 * @param dbName 数据库文件名
+	 * @return 成功
+	 */
+	private boolean recoverDatabase(String backupPath, String dbName) {
+		boolean result = false;
+		String sdPath = MyFile.getSDPath();
+		// Only the backup root is checked for existence; whether the database under it was copied
+		// is decided by MyFile.copyFile's return value.
+		if (MyFile.isExistFile(backupPath)) {
+			result = MyFile.copyFile(backupPath + DATABASE_DIR + dbName, sdPath + DATABASE_DIR + dbName);
+		}
+		return result;
+	}
+	
+	/**
+	 * 复制目录（源目录不存在时视为成功）
+	 * @param srcPath 源目录
+	 * @param desPath 目标目录
+	 * @return 成功
+	 */
+	private boolean copyFolderIfExists(String srcPath, String desPath) {
+		// A missing folder counts as success; only a failed copy of an existing folder makes the
+		// result false.
+		if (MyFile.isExistPath(srcPath)) {
+			return MyFile.copyFolder(srcPath, desPath);
+		}
+		return true;
+	}
+	
+	/**
+	 * 用源目录替换目标目录（源目录不存在时视为成功）
+	 * @param srcPath 源目录
+	 * @param desPath 目标目录
+	 * @return 成功
+	 */
+	private boolean replaceFolderIfExists(String srcPath, String desPath) {
+		// A folder that is present in the backup replaces the local one: the local folder is
+		// deleted first, so files that exist only locally are lost. A folder absent from the
+		// backup leaves the local one untouched and counts as success.
+		if (MyFile.isExistPath(srcPath)) {
+			// The delete result is ignored; only the copy result feeds the return value.
+			MyFile.deleteFolder(desPath);
+			return MyFile.copyFolder(srcPath, desPath);
+		}
+		return true;
+	}
 }
